The test helper that waits for a screen to start an activity for a result returns whatever such activity comes first. A photo screen may offer both the camera and the gallery, and a step that means to answer the camera can silently receive the gallery request instead. The test then drives the wrong flow or fails far from the cause. Steps should be able to wait for a specific activity, either a given activity class or a given intent action, and pass over any others. Existing calls without a target must behave exactly as today.

Today `startedForResult(Activity from)` polls the shadow of `from` inside `waitUntil`, pulling intents off with `getNextStartedActivityForResult()`. It discards any whose `requestCode` is negative and returns the first one with a request code of zero or more. It never looks at the intent itself, so it cannot tell what was started.

That works as long as a screen starts only one activity for a result between two steps. The account tests use it on photo screens: the personal info screen picks a picture, and the scan screen has its result fed to `takePhoto`. These screens probably open either a camera or a gallery. When a screen starts more than one activity, or an earlier request is still queued, the helper returns the oldest one. A step that asks for the camera then gets a gallery intent. The wait itself succeeds, so the failure shows up later and does not point at the cause.

What a step needs is a way to say which activity it waits for. There are two natural ways to name it. One is an explicit component, an activity class of the app such as the scan or crop screens. The other is an implicit intent, where only the action says what is meant: the camera's capture action or a content pick. So I want two targeted forms next to the existing one, one taking a `Class<? extends Activity>` and one taking an action `String`. Both should wait until a matching intent appears and return it as the same `ShadowActivity.IntentForResult` that callers already pass on.

I could filter after the fact, letting callers call `startedForResult` repeatedly until they find the intent they want. That pushes a loop into every test, and the loop has no timeout of its own. Each call would also time out separately if the wanted intent never comes. Putting the test inside the single `waitUntil` poll keeps one timeout and one failure message that names what was awaited.

I could also expose a raw `Predicate<Intent>` to callers. That is more general, but the steps read better with a class or an action than with a lambda over the intent. So the predicate form stays private and carries a description for the failure message. The public no-argument form becomes a call to it with a predicate that accepts every intent and with the same text, "an activity started for a result". Existing callers therefore see the same wait, the same negative-request-code filter and the same message.

The class form matches on `intent.getComponent()`. It compares the component's class name with `target.getName()`, and treats a missing component, as in any implicit intent, as no match. I compare by name rather than looking the class up, because the component names an activity in the manifest and the class name is what the intent carries. Its message is the simple class name followed by "started for a result". The action form compares `action.equals(intent.getAction())`, so an intent without an action never matches and no null is dereferenced. Its message is "an activity for " followed by the action.

Intents that are passed over need care. The shadow's queue only hands them out one by one, and there is no call to put one back. So anything not matched is consumed, as the negative request codes already are today. I will say so in the doc comments so a step does not expect to pick up a skipped intent later. For the tests as they stand this is the wanted behaviour: a stray earlier request should not block the one the step is about.

As an example, suppose the queue of `from` holds an intent with request code -1, then an `ACTION_GET_CONTENT` intent with request code 5, then an `ACTION_IMAGE_CAPTURE` intent with request code 6. The present `startedForResult(from)` drops the first and returns the one with code 5. It still does so after the change. `startedForResult(from, MediaStore.ACTION_IMAGE_CAPTURE)` drops the first two and returns code 6. If only the first two had been queued, it would keep polling until the timeout and fail with "an activity for android.media.action.IMAGE_CAPTURE".

In a second example, the queue holds a single explicit intent with request code 2 for some activity class `Crop`. `startedForResult(from, Crop.class)` returns it, because the component's class name equals `Crop.class.getName()`. Asking for the capture action instead would skip it, since an explicit intent has no action here, and that call would wait.

The change needs two imports: `android.content.Intent` for the predicate's type, and `java.util.function.Predicate`. I place the second in its own group after the `org` imports, following the ordering the file uses. The class comment already mentions "the activities a screen starts for a result". I extend it slightly so it says that a step can ask for a particular one. No caller changes, because the one-argument method keeps its name, signature and return type.

Tests of the account screens should pin down a few things. Asking for a class returns the explicit intent for that class even when another request came first. Asking for an action ignores explicit intents. The plain form still returns the first non-negative request. A wait for something never started fails with a message naming it. The existing photo steps can then move to the targeted form where the screen offers several sources, though that belongs with those tests rather than this helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.evvobex.driversleague.AppTest;
@@ -17,9 +18,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * Steps of the account tests: a restart of the app, logging in to the home screen, SMS codes,
- * and the activities a screen starts for a result.
+ * and the activities a screen starts for a result (any of them, or one of a given class or action).
  */
 abstract class AccountSteps extends AppTest {
 
@@ -99,11 +102,33 @@
 
     /** Waits for {@code from} to start an activity for a result. */
     static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return startedForResult(from, "an activity started for a result", intent -> true);
+    }
+
+    /**
+     * Waits for {@code from} to start this activity of the app for a result; other activities it
+     * starts for a result before it are passed over and dropped.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        return startedForResult(from, target.getSimpleName() + " started for a result",
+                intent -> intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits for {@code from} to start an activity for a result with this intent action (the camera,
+     * the gallery); other activities it starts for a result before it are passed over and dropped.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        return startedForResult(from, "an activity for " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Waits for {@code from} to start for a result an activity whose intent is {@code wanted}. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil("an activity started for a result", () -> {
+        waitUntil(what, () -> {
             ShadowActivity.IntentForResult r;
             while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (r.requestCode >= 0) {
+                if (r.requestCode >= 0 && wanted.test(r.intent)) {
                     found[0] = r;
                     return true;
                 }
